The day, week and month picker in the "mine read" screen forgets the picked period whenever the activity is recreated, for example on rotation. The fragment comes back with an empty row even though a date was confirmed, and the host is not told the pick again, so what is on screen and what the host holds can drift apart.

The confirmed period should survive recreation. It should show again in its row and be reported to the host once more, but only if the host still shows that same row.

Hiding or showing the fragment should still clear the pick fully, so that a cleared pick never comes back later.

Today the fragment keeps everything it learns from the dialogs in plain instance fields. `year`, `month` and `day` hold the date from the last confirm. `dayText`, `weekText` and `monthText` hold the text each confirm callback built. Nothing writes these to a Bundle, and nothing reads them back. When the system destroys the activity and restores it, the fragment manager creates a fresh `ReadThirdFragment`. `onAttach` reads `flag` from the host again, and `onCreateView` binds the views and calls `showView`. All the strings start out null, so every row shows blank. The host is also recreated and has probably lost what the earlier `process` call gave it. The fragment never calls `process` again, so the host has no period to act on until the user opens the dialog a second time.

A second weakness sits in `onHiddenChanged`. It blanks the three TextViews, but its own comment says the stored year, month, day and text fields keep their last values. As long as nothing reads those fields back, that only wastes memory. Once I persist them, it becomes a real bug. Suppose a row was blanked on hide and the activity is then recreated. Saving the stale `dayText` would bring back a date the user had already seen cleared. So persistence and a complete reset on hide/show belong to the same change.

For persistence I use the fragment's own `onSaveInstanceState` and read the values back in `onCreate`. This is the standard place for retained UI state, and it runs for hidden fragments too. A retained fragment or a static holder would also work, but each brings problems. Retaining would keep the ButterKnife binding and the listener alive across the host's recreation. A static holder would leak one screen's pick into the next instance of the screen. The Bundle keeps the state tied to this one fragment instance. The keys are private constants with a "read_third_" prefix, and they only name entries in the local saved-state Bundle, so no server format is touched.

I also want to know which period the last confirm was for. Both day and week confirms write `year`/`month`/`day`, and `onHiddenChanged` can leave texts in fields whose rows are no longer visible, so the fields alone cannot tell which pick is current. I add an int `picked`, using the same 1, 2, 3 meaning as `flag`, with 0 for nothing picked. Each confirm sets it, and it is saved with the strings. On restore, `onCreateView` first refills all three TextViews from the text fields. Rows that are GONE get their text too, which does no harm. Then, only when `savedInstanceState` is not null, it reports the pick to the host, and only if `picked` equals the freshly read `flag`. If the host comes back showing the month row while the saved pick was a day, sending the day would give the host a period of a kind it is not displaying, so in that case the fragment stays quiet.

I report again only on real restoration, not every time `onCreateView` runs. If the view is torn down and rebuilt while the fragment instance lives on, the host was never recreated and already has the value. The `savedInstanceState` argument of `onCreateView` is the same Bundle `onCreate` receives, so checking it for null tells the two cases apart. `listener` is already assigned at that point, because `onAttach` runs before `onCreate` and `onCreateView`.

The three confirm callbacks hold almost the same block of code. I want the state change, the `picked` marker, the host call and the text update to stay in one spot for each period, so I move the bodies into three private methods, `applyDay`, `applyWeek` and `applyMonth`, and the anonymous `onConfirm` methods just call them. The behaviour of a confirm does not change. Day and week still join the dialog strings with hyphens and no padding. Month still clears `day` to an empty string and builds `monthText` from the fields it has just set. The `process` argument order stays as it is: day first, week second, month third, with the other two arguments as empty strings. I keep the existing comments, moved to sit with the code they describe.

The restore path reuses the same `process` shape as a fresh confirm. A restored day pick calls `process(dayText, "", "")`, a restored week pick calls `process("", weekText, "")` and a restored month pick calls `process("", "", monthText)`. For the host, a restore then looks exactly like the user confirming the same date again. It needs no new method, and `MineReadActivity.process(String, String, String)` keeps compiling and receiving the same kind of values.

`onHiddenChanged` now calls a `clearPick` helper. It nulls `year`, `month`, `day` and the three text fields and sets `picked` to 0. Then the method blanks the TextViews as before. The order stays the same: reread `flag`, `showView`, then clear. The comment that said the stored fields keep their values would now be false, so I rewrite it. I also rewrite the field comments that say `onHiddenChanged` clears only the TextViews.

When filling TextViews from possibly null strings, I pass an empty string for null instead of relying on how `setText(null)` behaves. `clearPick` and the never-picked case both leave the text fields null, so this path does get null values.

Some edge cases. A month pick followed by rotation saves `day` as "" and `monthText` as "2018-5". After restore, `textMonth` shows "2018-5" and `textDay` keeps its old `dayText`. If a day had been picked earlier and not cleared, that row shows its old text, exactly as the live fragment already does today when the user switches between day and month dialogs without a hide/show. Only the matching `picked` value is sent to the host. A recreation where nothing was ever confirmed saves nulls and `picked` 0. `getString` returns null for them, the rows stay blank, and `process` is not called. A dialog that is open during rotation is not restored. That is outside this fragment's saved state, and the user simply reopens it.

Here is a concrete run. The host flag is 1, the user confirms 2018, 5, 3 in the day dialog, and then rotates. Today: `dayText` is "2018-5-3" until the instance dies. The new fragment shows an empty day row, and the host gets nothing. After the change: `onSaveInstanceState` stores `dayText` "2018-5-3" and `picked` 1. The new instance reads them in `onCreate`, `textDay` shows "2018-5-3", and since `flag` is 1 the host receives `process("2018-5-3", "", "")`.

A second run. Flag 2, the user confirms a week date 2018, 5, 7, and `weekText` becomes "2018-5-7". Then the fragment is hidden. Today the week row goes blank but `weekText` stays "2018-5-7". After the change `clearPick` nulls it and sets `picked` to 0. A rotation now saves nulls, and the restored fragment stays blank without calling `process`. Under today's code nothing is saved at all, so the stale value would only matter once saving exists. That is why the reset is part of this change.

The change needs no new imports. `Bundle` is already imported for `onCreateView`, and every other call is on types the file already uses. The ButterKnife binding class keeps working, because no bound field or the `onViewClicked` signature changes.

A test should pin down four things. A confirmed day, week or month text comes back into its TextView after `onSaveInstanceState` and recreation. `process` is called again with the same single non-empty argument when the restored `flag` matches `picked`, and not called when it differs or when nothing was picked. After `onHiddenChanged` the saved Bundle holds no texts and `picked` is 0. A plain confirm still calls `process` with the same three arguments as before.

@@ -30,6 +30,14 @@
 import com.prinotro.oa.widget.MonthDialog;
 
 public class ReadThirdFragment extends Fragment {
+    private static final String KEY_YEAR = "read_third_year";
+    private static final String KEY_MONTH = "read_third_month";
+    private static final String KEY_DAY = "read_third_day";
+    private static final String KEY_DAY_TEXT = "read_third_day_text";
+    private static final String KEY_WEEK_TEXT = "read_third_week_text";
+    private static final String KEY_MONTH_TEXT = "read_third_month_text";
+    private static final String KEY_PICKED = "read_third_picked";
+
     private ThirdFragmentInteraction listener;
     /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which nulls every
@@ -56,19 +64,25 @@
     int flag;
     /**
      * These hold the date from the most recent confirm in any dialog; a month pick sets day to an
-     * empty string.
+     * empty string. They are saved with the instance state and nulled by onHiddenChanged.
      */
     String year;
     String month;
     String day;
 
     /**
-     * These hold the last text built by each confirm callback; onHiddenChanged clears only the
-     * TextViews, not these strings.
+     * These hold the last text built by each confirm callback. They are saved with the instance
+     * state, put back into the TextViews when the view is created, and nulled by onHiddenChanged.
      */
     String dayText;
     String weekText;
     String monthText;
+
+    /**
+     * Which period the most recent confirm was for, using the same 1, 2 or 3 as flag; 0 means
+     * nothing has been confirmed since the fragment was created or last hidden or shown.
+     */
+    int picked;
 
     @Override
     public void onAttach(Context context) {
@@ -87,12 +101,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the host is recreated, the last confirmed pick comes back from the saved state;
+        // the flag is not saved because onAttach has already read it from the host.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR);
+            month = savedInstanceState.getString(KEY_MONTH);
+            day = savedInstanceState.getString(KEY_DAY);
+            dayText = savedInstanceState.getString(KEY_DAY_TEXT);
+            weekText = savedInstanceState.getString(KEY_WEEK_TEXT);
+            monthText = savedInstanceState.getString(KEY_MONTH_TEXT);
+            picked = savedInstanceState.getInt(KEY_PICKED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_DAY_TEXT, dayText);
+        outState.putString(KEY_WEEK_TEXT, weekText);
+        outState.putString(KEY_MONTH_TEXT, monthText);
+        outState.putInt(KEY_PICKED, picked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_third, container, false);
         // Binding has to come before showView, which sets the visibility of the bound layouts.
         binding = ButterKnife.bind(this, view);
 
         showView();
+        showTexts();
+
+        // Only a real restore reports again: the host was recreated with this fragment and has
+        // probably lost the period it was last given.
+        if (savedInstanceState != null) {
+            reportPick();
+        }
 
         return view;
     }
@@ -121,16 +172,7 @@
                 }, new DateDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String year, String month, String day) {
-                        ReadThirdFragment.this.year = year;
-                        ReadThirdFragment.this.month = month;
-                        ReadThirdFragment.this.day = day;
-                        // The year, month and day strings are joined with hyphens exactly as the
-                        // dialog returns them; no padding is added here.
-                        dayText = year + "-" + month + "-" + day;
-                        // Only the first argument is non-empty, which tells the host that a single
-                        // day was picked.
-                        listener.process(dayText, "", "");
-                        textDay.setText(dayText);
+                        applyDay(year, month, day);
                     }
                 });
                 dateDialog.show();
@@ -145,14 +187,7 @@
                 }, new DateDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String year, String month, String day) {
-                        ReadThirdFragment.this.year = year;
-                        ReadThirdFragment.this.month = month;
-                        ReadThirdFragment.this.day = day;
-                        // The week picker reuses the single-date dialog; the chosen date is sent
-                        // as the second argument.
-                        weekText = year + "-" + month + "-" + day;
-                        listener.process("", weekText, "");
-                        textWeek.setText(weekText);
+                        applyWeek(year, month, day);
                     }
                 });
                 dateDialog.show();
@@ -167,16 +202,7 @@
                 }, new MonthDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String year, String month) {
-                        ReadThirdFragment.this.year = year;
-                        ReadThirdFragment.this.month = month;
-                        // Clearing day keeps a day left over from an earlier day or week pick out
-                        // of the stored fields.
-                        ReadThirdFragment.this.day = "";
-                        // Month text has two hyphen-joined parts, year then month, taken from the
-                        // fields just set.
-                        monthText = ReadThirdFragment.this.year + "-" + ReadThirdFragment.this.month;
-                        listener.process("", "", monthText);
-                        textMonth.setText(monthText);
+                        applyMonth(year, month);
                     }
                 });
                 monthDialog.show();
@@ -196,8 +222,9 @@
         flag = ((MineReadActivity) getActivity()).getFlag();
         showView();
 
-        // Only the displayed texts are blanked; the stored year, month, day and text fields keep
-        // their last values.
+        // The stored pick is reset together with the displayed texts, so a later save and restore
+        // cannot bring back a period that was blanked here.
+        clearPick();
         textDay.setText("");
         textWeek.setText("");
         textMonth.setText("");
@@ -219,6 +246,89 @@
         }
     }
 
+    /**
+     * Stores a confirmed single day, reports it to the host and shows it in the day row.
+     */
+    private void applyDay(String year, String month, String day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // The year, month and day strings are joined with hyphens exactly as the dialog returns
+        // them; no padding is added here.
+        dayText = year + "-" + month + "-" + day;
+        picked = 1;
+        // Only the first argument is non-empty, which tells the host that a single day was picked.
+        listener.process(dayText, "", "");
+        textDay.setText(dayText);
+    }
+
+    /**
+     * Stores a confirmed week date, reports it to the host and shows it in the week row.
+     */
+    private void applyWeek(String year, String month, String day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // The week picker reuses the single-date dialog; the chosen date is sent as the second
+        // argument.
+        weekText = year + "-" + month + "-" + day;
+        picked = 2;
+        listener.process("", weekText, "");
+        textWeek.setText(weekText);
+    }
+
+    /**
+     * Stores a confirmed month, reports it to the host and shows it in the month row.
+     */
+    private void applyMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+        // Clearing day keeps a day left over from an earlier day or week pick out of the stored
+        // fields.
+        this.day = "";
+        // Month text has two hyphen-joined parts, year then month, taken from the fields just set.
+        monthText = this.year + "-" + this.month;
+        picked = 3;
+        listener.process("", "", monthText);
+        textMonth.setText(monthText);
+    }
+
+    /**
+     * Puts the stored texts back into the three rows; a row with no stored text is left blank.
+     */
+    private void showTexts() {
+        textDay.setText(dayText == null ? "" : dayText);
+        textWeek.setText(weekText == null ? "" : weekText);
+        textMonth.setText(monthText == null ? "" : monthText);
+    }
+
+    /**
+     * Sends the most recent pick to the host again in the same shape as its confirm did, but only
+     * when the host still shows the row that pick was made in.
+     */
+    private void reportPick() {
+        if (picked == 0 || picked != flag) {
+            return;
+        }
+        if (picked == 1) {
+            listener.process(dayText, "", "");
+        } else if (picked == 2) {
+            listener.process("", weekText, "");
+        } else if (picked == 3) {
+            listener.process("", "", monthText);
+        }
+    }
+
+    private void clearPick() {
+        year = null;
+        month = null;
+        day = null;
+        dayText = null;
+        weekText = null;
+        monthText = null;
+        picked = 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
